When the user drills from the application-server version summary into the install details, the version list sent to the query holds one entry per selected row, even where a row has no version. Such rows put nulls in the list, and two rows with the same version repeat it. If no selected row has a version, the query still runs with nothing but nulls. The list should hold each selected version once, in selection order, and skip rows whose version is missing or blank. A selection without any version should fail with the existing "No bind data found for master table rows" error.

The drilldown takes the selected master rows, asks getSelectedVers for their versions and binds the result as the second placeholder of AS_INSTALL_DRILL_BY_VER. The comment above the check in fillInDetailStatementBindData states the rule plainly: a detail query needs at least one selected version. The check below that comment does not enforce the rule. It only notices a null or empty list, and getSelectedVers returns null only when masterRows itself is null or has no rows.

The cause sits in getSelectedVers. It allocates a String array of masterRows.size() elements before it looks at a single cell, and fills vers[i] only when the row map has a bean under the localized version label. Every row without such a bean leaves its slot null. A bean whose getValue returns null has the same effect, because the value is copied without being looked at. So the array counts rows, while its consumer treats it as a count of versions.

Take two selected rows, the first with version 10.1.2 and the second with no version cell. Today the array is {10.1.2, null}, its length is 2, and that is what reaches setARRAY. With the new code the set receives 10.1.2 only, and the bound collection is {10.1.2}. The row that names no version no longer has any part in a query whose only purpose is to find installs by version.

The worse case is a selection where neither of two rows has a version. Today the array is {null, null}. The list holds one array, so the size check passes; the array has length 2, so the guard in front of the bind passes as well. The call goes out with a collection that names no version. What the procedure makes of that still has to be checked on the database side, but probably a null element matches nothing and the user gets an empty detail table with no explanation.

With the new code the same selection leaves the set empty, getSelectedVers returns null, and the existing check raises the SQLException with its existing text, "No bind data found for master table rows". That message already describes this situation exactly, so I see no reason for a second one. It is a visible difference for a caller: a selection that used to run now fails. I think that is right, since the comment at the check already declares such a query invalid.

Repeated versions are the other half of the same mistake. Three rows holding 10.1.2, 10.1.3 and 10.1.2 produce a three-element array today, with 10.1.2 in it twice. Whether that doubles detail rows depends on how the procedure consumes the collection: a membership test would not care, a join against it probably would. I do not want the result to hinge on that. The new code binds {10.1.2, 10.1.3} for that selection, which is the set of versions the user actually picked.

For collecting I choose a LinkedHashSet rather than a plain HashSet. The present array follows row order, and I want the surviving versions to appear in the order in which they are first met, so that the bound value is predictable and easy to assert on. A list with a contains check would also work, but it says less clearly that uniqueness is intended. Equality is plain string equality, so two spellings of a version that differ in case or padding remain two entries.

A blank value also needs a decision. The comment on the target name says that a null or whitespace-only name is sent as SQL NULL, so this method already regards blank text as no value. I apply the same test to a version: null, or empty after trimming, means the row has none. Trimming is used only for the test. A version that does have text goes into the set exactly as the cell holds it, so a normal value reaches the database unchanged.

I considered leaving getSelectedVers alone and filtering its array in fillInDetailStatementBindData. That would keep the one-entry-per-row result of a public method, but it would leave two notions of selected versions side by side, with the misleading one under the better name. The null return already means that nothing usable was selected, and the check already understands it, so extending that meaning is the smaller step. The return type and the one-element list shape remain as they are.

The change of contract does matter to anyone who pairs the array with masterRows by index, because positions no longer line up once a row is skipped or a version repeats. The bind code here never does that; it passes the whole array on. ASInstallInventorySummary creates this class with new ASInstallInventoryDrilldown(this), and nothing about construction changes. Another direct caller of getSelectedVers is probably unlikely, but it is worth a search before merging.

Once the array is known to contain at least one version, the condition around the bind has no job left. It is also awkward as it stands, because if it were ever false, placeholder 2 would simply be left unbound and the failure would surface later, at execution. I drop the condition and bind unconditionally. The collection type name, MGMT_MAX_STRING_ARRAY, and the bind position stay the same, so the database side sees the same call with a cleaner argument.

Inside getSelectedVers I also let go of some leftovers that the rewrite makes pointless: the platBean variable that is never used, the test of vers against null right after it has been allocated, and the raw Map with its cast. Iterating over the typed rows gives the bean directly. The early return for null or empty masterRows remains, so that input behaves as it does now and the version label is not looked up for it.

Several comments become false and have to follow. The comment at the top of the class speaks of the version cell of each selected row. The one in fillInDetailStatementBindData claims that all rows carry version information, which is the very assumption that fails here. The bind comment says that a row without a version cell contributes a null element, and the one on getSelectedVers promises one entry per master row. The description of the placeholders gains a sentence on what the version array may contain.

A test should pin down getSelectedVers first: distinct versions in row order, a missing cell skipped, a null or whitespace-only value skipped, a repeated version kept once at its first position, and null for a selection where nothing remains. Beyond that, fillInDetailStatementBindData should throw the SQLException for rows that all lack a version, and should do so before clearParameters touches the statement. An ordinary selection of 10.1.2 and 10.1.3 should still give exactly those two elements, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drills from the application-server version summary into per-install detail rows.
- * fillInDetailStatementBindData gets the version cell of each selected master row from
- * getSelectedVers. It binds those versions, with the target context, to the four placeholders of
+ * fillInDetailStatementBindData gets the distinct versions of the selected master rows from
+ * getSelectedVers, which skips rows without a version. It refuses a selection that has no version
+ * at all, and otherwise binds the versions, with the target context, to the four placeholders of
  * AS_INSTALL_DRILL_BY_VER, so its bind positions must stay in step with that string. The static
  * column tables tell the detail view which database column fills each UI column. getURLForCell
  * links host cells to the host home page. Nothing here depends on a second-level choice.
@@ -13,8 +14,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -43,7 +46,8 @@
     
   /**
    * Placeholder order is fixed: 1 is the output cursor, 2 the version array, 3 the target name and
-   * 4 the target type.
+   * 4 the target type. The version array holds each selected version once and has no null
+   * elements.
    */
   public static final String AS_INSTALL_DRILL_BY_VER="BEGIN " + 
                              "ecm_drill.inv_as_install_drill_by_dmql (" + 
@@ -63,13 +67,13 @@
   {
     //get the Array of selected versions
     //from the rows passed in as arguments
-    //all rows have the version information embedded in the rows
+    //the version information is embedded in the rows, but a row may lack it
     //There is no need to go to master object
 
     List<String[]> selectedVers = getSelectedVers(masterRows);
     
-    // Null comes back only when masterRows is null or empty, and a detail query needs at least one
-    // selected version.
+    // Null comes back when masterRows is null or empty, and also when none of the rows has a
+    // version. A detail query needs at least one selected version.
     if(selectedVers == null || selectedVers.size() == 0){
         throw new SQLException("No bind data found for master table rows");
     }
@@ -79,19 +83,15 @@
     stmt.registerOutParameter(1, OracleTypes.CURSOR);
         
     
-    // getSelectedVers always puts exactly one array, the versions, in the list, sized to the
-    // number of master rows.
+    // getSelectedVers always puts exactly one array, the versions, in the list. The array has at
+    // least one element, so placeholder 2 is always bound.
     String[] selectedVersions = selectedVers.get(0);
 
-
-    if(selectedVersions != null && selectedVersions.length > 0)
-    {
-	    // With two selected rows holding v1 and v2 the collection is {v1, v2}; a row without a
-	    // version cell contributes a null element.
-	    ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("MGMT_MAX_STRING_ARRAY", connection);
-        ARRAY array = new ARRAY(arrayDesc, connection, selectedVersions);
-        stmt.setARRAY(2, array);
-    }
+    // With three selected rows holding v1, v2 and v1 the collection is {v1, v2}; a row without a
+    // version adds nothing to it.
+    ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("MGMT_MAX_STRING_ARRAY", connection);
+    ARRAY array = new ARRAY(arrayDesc, connection, selectedVersions);
+    stmt.setARRAY(2, array);
 
 	// A null or whitespace-only target name is sent as SQL NULL, and the target type below follows
 	// the same rule.
@@ -136,44 +136,42 @@
   }
    
   /**
-   * Returns a one-element list whose array has one entry per master row, in row order. Each
-   * version cell is looked up under the localized "VERSION" label from m_rb, so row maps must be
-   * keyed by display labels.
+   * Returns a one-element list whose array has each version of the master rows once, in the order
+   * in which the rows first name it. A row whose version is missing or blank is skipped, so array
+   * positions do not match row positions. Returns null when there are no rows or none of them has
+   * a version. Each version cell is looked up under the localized "VERSION" label from m_rb, so
+   * row maps must be keyed by display labels.
    */
   public List<String[]>  getSelectedVers(List<HashMap<String, InvTableCellBean>> masterRows)
   {
-		int length;
-        String                [] vers        = null;
-        List<String[]>            verPlatList = null;
-        Map                       rowData    = null;
-        InvTableCellBean          verBean     = null;
-        InvTableCellBean          platBean     = null;
-        String                    verColNm;
-
-	if(masterRows == null || (length = masterRows.size()) ==0)
-        {
-          return null;
-        }
-
-        vers = new String[length];
-        verPlatList = new ArrayList<String[]>(1);
-        verPlatList.add(vers);
-		
-        verColNm = m_rb.getString("VERSION");
-         for(int i=0; i < length; i++)
-	{
-       		rowData = masterRows.get(i);//retrieve row data
-
-         	if(vers != null)
-        	{
-           	 	verBean = (InvTableCellBean)rowData.get(verColNm);  
-           	 	if(verBean != null)
-             		vers[i] = verBean.getValue();
-         	}
-		
-	}
-		
-	return verPlatList;
+    if(masterRows == null || masterRows.size() == 0)
+    {
+      return null;
+    }
+
+    String      verColNm = m_rb.getString("VERSION");
+    Set<String> vers     = new LinkedHashSet<String>();
+
+    for(HashMap<String, InvTableCellBean> rowData : masterRows)
+    {
+      InvTableCellBean verBean = rowData.get(verColNm);
+      String           version = (verBean == null) ? null : verBean.getValue();
+
+      // Blank counts as no version; any other value is kept exactly as the cell holds it.
+      if(version != null && version.trim().length() > 0)
+      {
+        vers.add(version);
+      }
+    }
+
+    if(vers.isEmpty())
+    {
+      return null;
+    }
+
+    List<String[]> verPlatList = new ArrayList<String[]>(1);
+    verPlatList.add(vers.toArray(new String[vers.size()]));
+    return verPlatList;
   }
 
   public String getURLForCell(Map<String, String> partialResultSet,
